Logging out only tells the server. Locally the user stays the current account, and their login record still says to log in automatically, so the next start may sign them straight back in. Other local state has the same gap. Signing in as a second user leaves the first user's record set to auto-login. Deleting a record, or all records, leaves the last-login username pointing at an account that no longer has a record. A "user does not exist" reply removes the record but keeps that user as current. Local state should follow these events consistently.

Today `logout(sessionId)` is a single `net.post` to `URL_LOGOUT`, and its reply is thrown away. It does not touch `Global.curAccount`, which `login` set on success. It does not touch the login record either, and that record was saved with `isAutoLogin = true`. After a logout the process still reports a current account. Any start-up path that looks at the stored auto-login flag will find it still set. The server has ended the session, but the client behaves as if it had not. That is the main gap, and the other problems come from the same cause: every change to the current account or the auto-login flag in this class lives only in the success branch of `login`.

The second problem is in `login` itself. Each success stores the account with `isAutoLogin = true` and makes it current. If another user was current before, that user's record is never revisited. Suppose alice logs in, then bob logs in on the same device. Both stored records now claim auto-login, and nothing says which one wins. The fix is to notice, at the moment the new body arrives, that `Global.curAccount` names someone else. Before the new account is saved, that previous record gets its auto-login flag cleared. Order matters here: `saveLoginRecord` probably also moves the "last login" marker, so the new account has to be the last one written.

Third, the record-deletion paths only ever call `friendBiz.deleteLoginRecord`. `clearAllLoginRecord` loops over the records and deletes each one. `deleteLoginRecord(username)` forwards a single delete. The `status == -1` branch in `login` also deletes only the record. None of them looks at `friendBiz.getLastLoginUsername()`. `getLastLoginRecord` happens to cope, because it scans the records and returns null when nothing matches. But the stored last username stays behind as a dangling name, and anything else that reads it through the shared `FriendBiz` instance sees an account that is gone.

The `-1` case has one more hole. The server has just said the user does not exist, yet if that user is `Global.curAccount` they remain the current account. A failed login for a different user should leave the current account alone, as it does today. But when the user who does not exist is the current one, keeping them current is plainly wrong.

I want one place that defines "forget this account's record". It deletes the record, and it deletes the last login username when that name matches. `deleteLoginRecord` and the `-1` branch both use it. `clearAllLoginRecord` uses it per record and then deletes the last login username unconditionally. Once every record is gone, that name can refer to nothing. That also covers a last username whose record was already missing, which the per-record check would never reach.

Deleting a record does not clear the current account, with one exception: the `-1` branch. Removing an entry from a saved-accounts list is a local bookkeeping action. The server session is still valid, and ending it belongs to `logout`. Only the server's "no such user" reply justifies dropping the current account during a login attempt, so that check stays in `login`, next to the branch.

For `logout`, the local cleanup happens whether or not the server reply is good. The user asked to leave, and a lost network reply should not keep them signed in locally. The signature stays `logout(String sessionId)`, because callers pass just the session id. The session id is probably the current account's. Since the method has nothing else to go on, it treats `Global.curAccount` as the account being logged out. If there is one, its stored record is reloaded through `getLoginRecord`, gets `isAutoLogin = false`, and is written back with `friendBiz.saveLoginRecord`. Then `Global.curAccount` becomes null. If nobody is current, only the server call happens, which matches today's behaviour for that case.

I considered changing `logout` to accept an Account or a username, so it can tell which record to update. That would break the existing caller, and the only account this class ever marks as signed in is `Global.curAccount`, so reading it there is enough. I also considered editing `Global.curAccount.isAutoLogin` in place instead of rewriting the record. The flag that matters after a restart is the persisted one, though. The in-memory object may not even be the same instance the record store returns, so the record is what has to change.

Turning auto-login off rewrites an existing record through the same `saveLoginRecord` that `login` already uses. The fields come straight from the stored record, so the username, the password as originally given and `isRememberPwd` all survive untouched. Only the boolean changes, and there is no new field or format. `saveLoginRecord` is very probably an upsert by username, because `login` calls it on every successful sign-in of the same user without deleting first. That is what lets a rewrite replace rather than duplicate. The helper skips the write when the record is missing or already has auto-login off, so a logout with no saved record is harmless.

A few small helpers keep this readable. `isCurrentUser(username)` compares against `Global.curAccount` and is null-safe on both sides. `disableAutoLogin(username)` does the read-modify-save. `forgetLoginRecord(username)` does the delete plus the last-username check. All three are private, so nothing outside the class gains a new name. The public methods keep their signatures and return types: `login` still returns the protocol as received and still judges success by a non-null body. `login(null, ...)` is unchanged in what it returns. With a null username, `isCurrentUser` is false, so a previous current user would have auto-login turned off, which is consistent with "someone else signed in".

Here are concrete cases. Alice is current and her record has `isAutoLogin` true, and `logout("s1")` is called. Today the post goes out, `Global.curAccount` is still alice, and her record still says auto-login. Afterwards, her record is saved with auto-login false and `Global.curAccount` is null. Second case: alice is current and `login("bob", pw, false, true)` returns a body. Today both records end up with auto-login true. Afterwards, alice's record is rewritten with false before bob's record is saved with true, and bob becomes current. Third case: the last login username is "alice" and `deleteLoginRecord("alice")` is called. Today the record goes but the name stays. Afterwards, both are gone.

Some edge cases need care. In `clearAllLoginRecord` with a null list, nothing is deleted per record, but the last username is still cleared. The `-1` branch can in principle see a body as well. It then forgets the record and immediately saves it again through the success path. That ordering is the same as today, so I leave it. When the same user logs in again, `isCurrentUser` is true and no extra write happens.

The class header comment claims that local login records are only read and deleted. That becomes false once `logout` and `login` rewrite other users' records, so the header needs to describe the new resets. The `login` javadoc should also mention the previous user's auto-login and the current-account clearing on `-1`. The `clearAllLoginRecord` comment should mention the last username.

Tests with a fake record store should pin these down. Logout clears `Global.curAccount` and persists auto-login false even when the post returns null. A second user's login leaves exactly one record with auto-login. Deleting the last user's record clears the last login username, while deleting any other record keeps it. A `-1` reply for the current user clears `Global.curAccount`, and a `-1` reply for another user leaves the current account alone.

@@ -1,9 +1,11 @@
 /*
  * Client for the account server, built around one CenterNet. Every login path, including reg and
  * quickReg, ends in login. On success, login saves the token and login record through FriendBiz
- * and sets Global.curAccount. Each other call posts its fields and returns the reply as it is, or
- * reduces it through isOk or optInt. Local login records are only read and deleted through
- * FriendBiz.
+ * and sets Global.curAccount. Logout, a new user's login, removed records and a "no such user"
+ * reply keep the local state in step: the current account, the auto-login flag of stored records
+ * and the last login username. Each other call posts its fields and returns the reply as it is,
+ * or reduces it through isOk or optInt. Outside login, local login records are read, deleted, or
+ * resaved with auto-login turned off, all through FriendBiz.
  */
 package com.telrelix.gamecenter.sdk.offline.biz;
 
@@ -49,23 +51,28 @@
 	}
 
 	/**
-	 * Deletes each record by username. A null list leaves nothing to delete.
+	 * Deletes each record by username, then the last login username, which can no longer name a
+	 * record. A null list leaves no record to delete. The current account is kept.
 	 */
 	public void clearAllLoginRecord() {
 		ArrayList<Account> accounts = friendBiz.getLoginRecords();
 		if (accounts != null) {
 			for (Account account : accounts) {
-				friendBiz.deleteLoginRecord(account.username);
+				forgetLoginRecord(account.username);
 			}
 		}
+		friendBiz.deleteLastLoginUsername();
 	}
 
 	public void deleteLastLoginUsername() {
 		friendBiz.deleteLastLoginUsername();
 	}
 
+	/**
+	 * 删除该用户的登录记录；若其为最后登录的用户名，一并删除。当前用户不变
+	 */
 	public void deleteLoginRecord(String username) {
-		friendBiz.deleteLoginRecord(username);
+		forgetLoginRecord(username);
 	}
 
 	public Account getLastLoginRecord() {
@@ -95,7 +102,8 @@
 	}
 
 	/**
-	 * 登录；成功时保存token和登录记录，并设为当前用户。用户不存在(status -1)时删除其登录记录
+	 * 登录；成功时保存token和登录记录，并设为当前用户。此前的当前用户若是另一用户，其登录记录不再自动登录。
+	 * 用户不存在(status -1)时删除其登录记录和对应的最后登录用户名，若其为当前用户则清除当前用户
 	 * 
 	 * @param isPwdEncrypted
 	 *            password已是MD5值
@@ -110,10 +118,19 @@
 				"username", username, "password",
 				isPwdEncrypted ? password : Tools.MD5(password));
 		if (protocol.head != null && protocol.head.status == -1) {
-			friendBiz.deleteLoginRecord(username);
+			forgetLoginRecord(username);
+			if (isCurrentUser(username)) {
+				Global.curAccount = null;
+			}
 		}
 		Account account = protocol.body;
 		if (account != null) {
+			// Only one stored record should auto-login. The previous user's record is rewritten
+			// before the new one is saved, so the new account stays the last one written.
+			Account previous = Global.curAccount;
+			if (previous != null && !isCurrentUser(username)) {
+				disableAutoLogin(previous.username);
+			}
 			// Stores the password exactly as passed, which is plain or MD5 depending on
 			// isPwdEncrypted.
 			account.username = username;
@@ -163,8 +180,18 @@
 		return protocol;
 	}
 
+	/**
+	 * 注销；无论服务器是否应答，本地都结束当前用户的会话：其登录记录不再自动登录，当前用户清除
+	 */
 	public void logout(String sessionId) {
 		net.post(URLConfig.URL_LOGOUT, "session_id", sessionId);
+		// The session being ended is taken to be the current account's, the only one this class
+		// marks as signed in.
+		Account current = Global.curAccount;
+		if (current != null) {
+			disableAutoLogin(current.username);
+			Global.curAccount = null;
+		}
 	}
 
 	/**
@@ -316,6 +343,35 @@
 		return json == null ? 0 : json.optInt("count");
 	}
 
+	/**
+	 * Deletes the user's login record, and the last login username when it names this user.
+	 */
+	private void forgetLoginRecord(String username) {
+		friendBiz.deleteLoginRecord(username);
+		if (username != null
+				&& username.equals(friendBiz.getLastLoginUsername())) {
+			friendBiz.deleteLastLoginUsername();
+		}
+	}
+
+	/**
+	 * Resaves the user's stored record with auto-login off. Every other field is kept as stored.
+	 * A missing record, or one already off, is left alone.
+	 */
+	private void disableAutoLogin(String username) {
+		Account record = getLoginRecord(username);
+		if (record != null && record.isAutoLogin) {
+			record.isAutoLogin = false;
+			friendBiz.saveLoginRecord(record);
+		}
+	}
+
+	private boolean isCurrentUser(String username) {
+		Account current = Global.curAccount;
+		return current != null && username != null
+				&& username.equals(current.username);
+	}
+
 	private boolean isOk(JSONObject json) {
 		// Only a positive status counts as success. Zero, a negative value, a missing field or no
 		// reply all give false.
